Pull-up paging on the challenge record screen works out the next page from how many records are already held. That breaks when a page comes back with fewer than 20 records while the server still reports more pages. The same page is then requested again, its records are appended a second time, and pull-up never reaches the end. An empty page has the same effect. Nothing ties a response to the request that is still current, so an older reply can land after a newer one. Paging should follow the pages actually loaded, stop when a page comes back empty, and ignore stale replies.

Today getChallengeFromServer builds the page number inside the request. It starts from a one-element array holding 1. For a More request it adds challengeList.size() / 20. With 40 records held that gives page 3, which is right only while every page so far came back full. The page size is the literal "20" in the request parameters, and the 20 in the division is the same number written out a second time.

The weakness is that the record count stands in for paging state. Suppose page 1 returns 20 records and page 2 returns 18, and meta still says total_pages is 3. That can happen when records shift on the server between requests, or when the server fills a page short. The next pull-up computes 1 + 38 / 20, which is 2. Page 2 is requested again and its 18 records are appended once more. Because 2 is below 3 the mode stays BOTH. Every later pull-up keeps landing on the same page and adding the same records. The user sees duplicate rows and a list that never ends.

An empty page fails the same way. If page 3 comes back with an empty data array while total_pages is 5, nothing is appended and the count stays at 40. The next pull-up asks for page 3 again, and the mode stays BOTH because 3 is below 5. The code has no idea that the server has nothing more to give.

The second gap is ordering. Each list response handler trusts that it belongs to the latest request. A Refresh clears challengeList and a More appends to it. If a More reply arrives after a Refresh has already replaced the list, it appends page 2 of the old listing onto the fresh page 1. The pull-to-refresh widget probably refuses a second pull while one is still running, which makes this rare. But that is a property of the widget, not of this code. A Load started from init and a later Refresh are not tied together at all.

I want the activity to remember the last page it actually merged. I add a field, loadedPage, which is 0 before anything arrives. More then asks for loadedPage + 1, and Load and Refresh ask for page 1 as before. The page is fixed in a final local when the request starts. The handler compares that same number against total_pages and stores it once the page has merged. That also removes the one-element array, which only existed so the anonymous handler could read the page.

loadedPage moves only when a page has parsed. For Load and Refresh it becomes the requested page, 1, at the moment the list is cleared. For More it becomes the requested page only if that page brought records. A failed request, a nonzero errno or a parse failure leaves it alone, so the next pull-up retries the same page. The present code retries the same page in those cases too, because the count does not change. A failed Refresh keeps both the old list and the old loadedPage, so the two stay consistent.

For the end of the list I keep the existing rule. Once the records have merged, the mode is reset to BOTH. Then page >= total_pages, read from meta, turns pull-up off with PULL_FROM_START. A missing total_pages still reads as 0 and still disables pull-up, and a meta that fails to parse still leaves BOTH. I add one rule in front of that: a page with no records sets PULL_FROM_START whatever meta says, since nothing can lie beyond an empty page. This changes one case a user could notice. A first page that is empty while meta is missing now disables pull-up, where today it would stay at BOTH. With an empty list I think that is the right result.

For ordering I add a request serial. Every call to getChallengeFromServer increments listRequestSerial and captures the new value. Both the success and failure handlers return at once when their captured serial is no longer the newest. In that case they do not dismiss the dialog, end the pull animation or touch the list. The newer request still runs its own handler and does all three, so nothing is left hanging.

The serial is bumped only when the list request starts, not when getChallengeInfo starts. So a Load reply that lands while a Refresh is still fetching the summary is applied normally. That is fine, because it carries valid page 1 data. The Refresh then replaces it.

I considered fixing the paging by de-duplicating records as they are appended. ChallengeRecordInfo only offers time, status, earn amount and days here, with no id I could rely on. Any key made from those fields might merge two genuine records. Tracking the page explicitly fixes the cause rather than cleaning up after it.

I also considered treating any short page as the last one. That would override total_pages whenever the server returns a partial page in the middle, which is exactly the case I need to handle. So only an empty page overrides meta.

The long success handler also needs restructuring. The parsing moves into mergePage, and the warning-layout-plus-setAdapter tail that both handlers repeat moves into showListState. The success handler becomes a few lines: check the serial, dismiss, complete the refresh, log, merge, show state. The failure handler becomes the serial check, dismiss, complete and show state.

mergePage keeps today's failure behaviour. A nonzero errno changes nothing. A result or data that does not parse changes neither the list nor the mode. An item that fails mid-loop discards the whole page, because the merge happens only after the loop finishes. The instanceof checks on freshly built JSONObject and JSONArray values are always true, so the helper drops them.

The page size becomes a constant, ListDataPageSize, used for the page_size parameter. That leaves one place to change it. The file header, the method comment and the request kinds comment currently do not say how More finds its page, so I reword them.

A test should pin down the sequences. First, pages of 20 and 18 with total_pages 3: the second pull-up must request page 3 and the list must hold 38 distinct records. Second, an empty page 3 with total_pages 5 must leave the mode at PULL_FROM_START with 40 records and loadedPage 2. Third, a More reply delivered after a Refresh has started its list request must leave the list at the Refresh's page 1.

@@ -3,8 +3,10 @@
  * both fetched from the server. Every load starts with getChallengeInfo, which fills the four
  * summary labels and then calls getChallengeFromServer with the same type, whether or not the
  * summary request succeeded. getChallengeFromServer fetches one page of up to 20 records into
- * challengeList, which the adapter reads directly, and sets the pull mode from the page count. The
- * refresh listener maps pull-down to a full reload through getChallengeInfo, and pull-up to the
+ * challengeList, which the adapter reads directly, remembers the last page it merged so pull-up
+ * asks for the page after it, and sets the pull mode from the page count or from an empty page.
+ * Only the newest list request may change the list; replies to superseded requests are dropped.
+ * The refresh listener maps pull-down to a full reload through getChallengeInfo, and pull-up to the
  * next page through getChallengeFromServer alone.
  */
 package com.mitavik.taotaozhuan.Activity.Challenge;
@@ -53,6 +55,16 @@
      * notifyDataSetChanged. init creates it before the first setAdapter call.
      */
     private List<ChallengeRecordInfo> challengeList;
+    /**
+     * Highest page merged into challengeList, 0 before the first page arrives. More requests the
+     * page after it, and only a page that parsed moves it, so a failed More retries the same page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Serial of the newest list request. A reply carrying an older serial belongs to a request that
+     * has been superseded and is ignored.
+     */
+    private int listRequestSerial = 0;
 
     private SharedPreferencesUtil sharedPreferencesUtil;
     private TtzApplication ttzApplication;
@@ -157,27 +169,25 @@
     }
 
     /**
-     * Works out which page to request, fetches up to 20 records, and merges them into
-     * challengeList according to type.
+     * Requests one page of up to ListDataPageSize records and merges it into challengeList
+     * according to type. More asks for the page after loadedPage; Load and Refresh ask for page 1.
      */
     public void getChallengeFromServer(final int type) {
-        // The single-element array keeps the page number in a final local, which the anonymous
-        // response handler reads when comparing against total_pages.
-        final int[] current_page = {1};
+        // The page is fixed when the request starts, so the handler compares this same number
+        // against total_pages and stores it in loadedPage once the page has merged. With pages 1
+        // and 2 loaded, More requests page 3 however many records those pages held.
+        final int page = type == ListDataGetTypeMore ? loadedPage + 1 : 1;
+        // Each list request takes a new serial; only the reply to the newest one is applied.
+        final int serial = ++listRequestSerial;
 
         if (type == ListDataGetTypeLoad) {
             HRProgressDialog.createDialog(mActivity).show();
         }
 
-        // The next page comes from how many records are already held: with 40 records, 1 + 40/20
-        // requests page 3. Load and Refresh always request page 1.
-        if (type == ListDataGetTypeMore) {
-            current_page[0] += challengeList.size() / 20;
-        }
         HTTPRequest httpRequest = new HTTPRequest();
         httpRequest.setHttpReq(ttzApplication.getUserInfo().getUuid(), "uuid", 0);
-        httpRequest.setHttpReq(current_page[0] + "", "page", 0);
-        httpRequest.setHttpReq("20", "page_size", 10000);
+        httpRequest.setHttpReq(page + "", "page", 0);
+        httpRequest.setHttpReq(ListDataPageSize + "", "page_size", 10000);
 
         AsyncHttpClient client = new AsyncHttpClient();
         if (ttzApplication.getUserInfo().getToken().length() > 0) {
@@ -187,80 +197,30 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (serial != listRequestSerial) {
+                    // A newer list request is running; it ends the dialog and the pull animation
+                    // and decides what the list shows.
+                    return;
+                }
                 HRProgressDialog.Dismiss();
                 // onRefreshComplete ends the pull animation whether or not the body parses.
                 challengeListView.onRefreshComplete();
                 CommonUtil.HRLog(response.toString());
 
-                int errno = response.optInt("errno");
-                if (errno == 0) {
-                    try {
-                        JSONObject responseObject = new JSONObject(response.optString("result"));
-                        if (responseObject instanceof JSONObject) {
-                            JSONArray dataArray = new JSONArray(responseObject.optString("data"));
-                            if (dataArray instanceof JSONArray) {
-                                List<ChallengeRecordInfo> challengeRecordList = new ArrayList<>();
-                                for (int i = 0; i < dataArray.length(); i++) {
-                                    JSONObject itemObject = new JSONObject(dataArray.optString(i));
-                                    if (itemObject instanceof JSONObject) {
-                                        ChallengeRecordInfo recordInfo = new ChallengeRecordInfo();
-                                        recordInfo.setParseResponse(itemObject);
-                                        challengeRecordList.add(recordInfo);
-                                    }
-                                }
-                                // Old records are dropped only after the new page has parsed, so a
-                                // failed refresh keeps what is already shown. More appends
-                                // instead.
-                                if (type == ListDataGetTypeLoad || type == ListDataGetTypeRefresh) {
-                                    challengeList.clear();
-                                }
-                                challengeList.addAll(challengeRecordList);
-                            }
-
-                            // Mode is reset to BOTH first, so if meta is missing and its parse
-                            // throws, pull-up stays available.
-                            challengeListView.setMode(PullToRefreshBase.Mode.BOTH);
-                            JSONObject metaObject = new JSONObject(responseObject.optString("meta"));
-                            if (metaObject instanceof JSONObject) {
-                                int total_page = metaObject.optInt("total_pages");
-                                // Reaching or passing the last page turns off pull-up and leaves
-                                // only pull-down refresh; for example, page 3 with total_pages 3
-                                // sets PULL_FROM_START. A missing total_pages reads as 0, which
-                                // also disables pull-up.
-                                if (current_page[0] >= total_page) {
-                                    challengeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                } else {
-                                    challengeListView.setMode(PullToRefreshBase.Mode.BOTH);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The warning layout is visible exactly when no records are held, after both
-                // success and failure.
-                if (challengeList.size() == 0) {
-                    warnLayout.setVisibility(View.VISIBLE);
-                } else {
-                    warnLayout.setVisibility(View.GONE);
-                }
-                // Refreshes the adapter in every case, so the list reflects whatever changed
-                // above.
-                setAdapter();
+                mergePage(type, page, response);
+                showListState();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 HRProgressDialog.Dismiss();
                 challengeListView.onRefreshComplete();
-                if (challengeList.size() == 0) {
-                    warnLayout.setVisibility(View.VISIBLE);
-                } else {
-                    warnLayout.setVisibility(View.GONE);
-                }
-                setAdapter();
+                // loadedPage is untouched, so the next pull-up asks for the same page again.
+                showListState();
             }
 
             @Override
@@ -271,12 +231,16 @@
     }
 
     /**
-     * Request kinds: Load shows a progress dialog and replaces the list, Refresh replaces it
-     * without a dialog, and More appends the next page.
+     * Request kinds: Load shows a progress dialog and replaces the list with page 1, Refresh
+     * replaces it without a dialog, and More appends the page after the last one merged.
      */
     private static final int ListDataGetTypeLoad = 1;
     private static final int ListDataGetTypeRefresh = 2;
     private static final int ListDataGetTypeMore = 3;
+    /**
+     * Records requested per page.
+     */
+    private static final int ListDataPageSize = 20;
 
     private ChallengeAdapter challengeAdapter;
     /**
@@ -303,6 +267,80 @@
                 getChallengeFromServer(ListDataGetTypeMore);
             }
         });
+    }
+
+    /**
+     * Parses one page from a list response and merges it into challengeList according to type,
+     * then sets the pull mode. A nonzero errno, or a result or data that does not parse, changes
+     * neither the list, loadedPage nor the mode.
+     */
+    private void mergePage(int type, int page, JSONObject response) {
+        if (response.optInt("errno") != 0) {
+            return;
+        }
+        JSONObject responseObject;
+        List<ChallengeRecordInfo> challengeRecordList = new ArrayList<>();
+        try {
+            responseObject = new JSONObject(response.optString("result"));
+            JSONArray dataArray = new JSONArray(responseObject.optString("data"));
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject itemObject = new JSONObject(dataArray.optString(i));
+                ChallengeRecordInfo recordInfo = new ChallengeRecordInfo();
+                recordInfo.setParseResponse(itemObject);
+                challengeRecordList.add(recordInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Old records are dropped only after the new page has parsed, so a failed refresh keeps
+        // what is already shown. More appends instead, and counts the page only if it brought
+        // records.
+        if (type == ListDataGetTypeLoad || type == ListDataGetTypeRefresh) {
+            challengeList.clear();
+            loadedPage = page;
+        } else if (challengeRecordList.size() > 0) {
+            loadedPage = page;
+        }
+        challengeList.addAll(challengeRecordList);
+
+        // Mode is reset to BOTH first, so if meta is missing and its parse throws, pull-up stays
+        // available.
+        challengeListView.setMode(PullToRefreshBase.Mode.BOTH);
+        if (challengeRecordList.size() == 0) {
+            // Nothing can lie beyond an empty page, whatever meta claims; for example, an empty
+            // page 3 with total_pages 5 still turns off pull-up.
+            challengeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
+        try {
+            JSONObject metaObject = new JSONObject(responseObject.optString("meta"));
+            int total_page = metaObject.optInt("total_pages");
+            // Reaching or passing the last page turns off pull-up and leaves only pull-down
+            // refresh; for example, page 3 with total_pages 3 sets PULL_FROM_START. A missing
+            // total_pages reads as 0, which also disables pull-up.
+            if (page >= total_page) {
+                challengeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                challengeListView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the warning layout exactly when no records are held and refreshes the adapter, after
+     * both success and failure, so the list reflects whatever changed.
+     */
+    private void showListState() {
+        if (challengeList.size() == 0) {
+            warnLayout.setVisibility(View.VISIBLE);
+        } else {
+            warnLayout.setVisibility(View.GONE);
+        }
+        setAdapter();
     }
 
     private class ChallengeAdapter extends BaseAdapter {
